Lists, chat messages and notices label anything older than a day with only month and day ("MM月dd日" or "MM-dd HH:mm"). Once content from an earlier year shows up, such as an old favourite, an old present or a chat history that crosses New Year, it looks as if it happened this year. Dates from a previous calendar year should carry the year in both the general and the chat labels. Dates from the current year should look exactly as they do now, and the login label, which never shows a date, should not change.

Today getDescTime and getChatTime work the same way. They subtract the timestamp from System.currentTimeMillis() and walk down from TIME_ONE_DAY through TIME_ONE_HOUR to TIME_ONE_MINUTE. The first threshold the gap exceeds decides the label. For gaps past a day, getDescTime formats the timestamp with the shared format pattern "MM月dd日", and getChatTime uses chatFormat, "MM-dd HH:mm". The comment on format even says the year is not shown. Neither branch has any upper bound, so a timestamp from three years ago gets the same kind of label as one from last week.

The cause is simply that both patterns leave the year out. The callers feed these methods server times multiplied by 1000: update times in the personals list, create times of presents, message notice times, and chat timestamps in the main activity. Nothing caps how old those can be, so ambiguous dates are a real possibility rather than a corner case.

I do not want to put the year into every date label. For anything in the current year the month-day form is shorter and already familiar to users, and the task asks for current-year output to stay as it is. So the pattern has to depend on whether the timestamp falls in the same calendar year as "now". I also considered adding a fixed threshold, for example "older than 365 days gets a year". That is wrong near New Year. A message from 30 December read on 2 January is only a few days old, yet it belongs to a different year and "12-30 09:00" would misleadingly suggest the coming December. A calendar comparison is the honest criterion.

For the comparison I use java.util.Calendar from the standard library. Each side gets its own Calendar.getInstance(), set with setTimeInMillis, and the YEAR fields are compared. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat instances use, so the year the check sees is the same year the formatter would print. Creating the Calendars per call, not keeping static ones, avoids adding more shared mutable state next to the already shared formatters.

The two date branches pick a pattern the same way, so I put the choice in one private helper. It takes the timestamp, the current time and the two formats, then formats with whichever applies. I pass nowTime in, rather than reading the clock a second time, so the year check and the duration use the same instant. Two new formats sit next to the existing ones: "yyyy年MM月dd日" for the descriptive label and "yyyy-MM-dd HH:mm" for chat. Each simply extends its current-year counterpart with a year in front, so the separators stay consistent. The comment on format no longer holds, so I rewrite it to say the year appears only for earlier years.

Some details matter at the edges. getChatTime adds five seconds to the gap, but the year check uses the raw beforeTime and nowTime, not the padded duration, so the padding cannot move a message into another year. A future timestamp gives a negative gap and still falls through to "刚刚" before any date formatting, so the year logic never sees it. getLoginTime returns an empty string past a week and never formats a date, so it stays untouched. Gaps under a day never reach the date branch, so the hour and minute labels are unchanged even across midnight on 31 December. The existing fields format and chatFormat keep their names and patterns. Config delegates to getChatTime, so its output for current-year times stays the same too. The method signatures are unchanged, so every call site compiles as before.

Here are concrete values, with now at 2024-01-02 10:00 local time. A timestamp of 2023-12-30 09:00 gives a gap of more than a day. Today getDescTime returns "12月30日" and getChatTime returns "12-30 09:00". With the new lines they return "2023年12月30日" and "2023-12-30 09:00". A timestamp of 2024-01-01 08:00 is 26 hours old. It is in the same year, so it still yields "01月01日" and "01-01 08:00", exactly as before.

One more case shows the interaction with the chat padding. Take now at 2024-01-01 00:00:03 and a message at 2022-12-31 00:00:00. That gap is far over a day, and the years differ, so chat shows "2022-12-31 00:00". Take instead a message at 2023-12-31 00:00:00 with the same now. The padded gap is one day plus eight seconds, which exceeds TIME_ONE_DAY. The years differ, so the label is "2023-12-31 00:00" rather than an unqualified "12-31 00:00".

A test should fix the clock-dependent branches with timestamps built relative to currentTimeMillis. It should check that a timestamp two days back in the current year keeps the old patterns, that one dated in the previous calendar year gets the year-prefixed patterns in both methods, and that sub-day gaps still produce "小时前", "分钟前" and "刚刚". A test around 1 January also needs the current year pinned, and that is easiest to do through the helper's explicit nowTime argument.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,10 +19,13 @@
 	public static final long TIME_ONE_DAY		=  24 * TIME_ONE_HOUR;
 	public static final long TIME_ONE_WEEK		=  7 * TIME_ONE_DAY;
 	/**
-	 * Month-day pattern used once a gap exceeds a day; the year is not shown.
+	 * Month-day pattern used once a gap exceeds a day for times in the current year;
+	 * times from an earlier year use yearFormat so the year is shown.
 	 */
 	private static DateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+	private static DateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 	private static DateFormat chatFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private static DateFormat chatYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * 得到描述性时间
@@ -33,7 +37,8 @@
 		// A future timestamp gives a negative gap and falls through to "刚刚".
 		long duration = nowTime - beforeTime;
 		if (duration > TIME_ONE_DAY) { // 1天
-			return format.format(new Date(beforeTime));
+			// The year is added only when beforeTime lies in an earlier calendar year.
+			return formatDate(beforeTime, nowTime, format, yearFormat);
 		} else if (duration > TIME_ONE_HOUR) { // 1小时
 			// Integer division truncates, so a gap of 150 minutes shows "2小时前".
 			return duration / TIME_ONE_HOUR  + "小时前";
@@ -56,7 +61,8 @@
 		long duration = nowTime - beforeTime + 5 * 1000;
 		if (duration > TIME_ONE_DAY) { // 1天
 			// Unlike getDescTime, the chat label past a day also shows hour and minute.
-			return chatFormat.format(new Date(beforeTime));
+			// Earlier calendar years also show the year.
+			return formatDate(beforeTime, nowTime, chatFormat, chatYearFormat);
 		} else if (duration > TIME_ONE_HOUR) { // 1小时
 			return duration / TIME_ONE_HOUR  + "小时前";
 		} else if (duration > TIME_ONE_MINUTE) { // 一分钟
@@ -64,6 +70,34 @@
 		} else {
 			return "刚刚";
 		}
+	}
+
+	/**
+	 * 按是否同一年选择日期格式
+	 * @param beforeTime 要显示的时间
+	 * @param nowTime 当前时间
+	 * @param sameYearFormat 与当前时间同一年时使用的格式
+	 * @param otherYearFormat 不在同一年时使用的格式
+	 * @return
+	 */
+	private static String formatDate(long beforeTime, long nowTime,
+			DateFormat sameYearFormat, DateFormat otherYearFormat) {
+		DateFormat dateFormat = isSameYear(beforeTime, nowTime) ? sameYearFormat : otherYearFormat;
+		return dateFormat.format(new Date(beforeTime));
+	}
+
+	/**
+	 * 判断两个时间是否在同一年（默认时区）
+	 * @param time
+	 * @param nowTime
+	 * @return
+	 */
+	private static boolean isSameYear(long time, long nowTime) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowTime);
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/*用户登录时间*/
